After every draw the stake on the lottery screen drops back to 10. A player who prefers a higher stake has to tap it up again before each new draw. The chosen stake should survive a draw. If the new score no longer covers it, it should drop to the highest step of 10 that the score does cover, and never below 10. Both stake buttons must match the stake shown, including when a spin ends without a result, where the raise button can currently go past the limit of 50. A freshly opened screen still starts at 10.

The stake is lost because `updateScoreViews` does two jobs. It refreshes the amount text and the two stake buttons from the score, but it also sets `times` to 10 unconditionally. That suits `initViews`, where nothing has been chosen yet. `onStateChanged` calls the same function for states 2 and 3, though, so the player's choice is overwritten whenever one of those states arrives.

State 4 behaves differently. It leaves `times` alone and only sets `isDrawing` to false and `rightImage.isEnabled` to true, without looking at the stake or the score. State 4 is probably how a spin ends when the draw fails. If the stake is already 50 at that point, the raise button comes back on, and its listener adds 10 before it checks the limit, so the stake becomes 60. Today the next state 2 or 3 resets that 60 to 10. Once the stake is kept, 60 would stay, so this case has to be handled in the same change.

I give `updateScoreViews` the wanted stake as a parameter. `initViews` passes 10, and the three end states pass the current `times`. The function then limits that value by the score and by 50, with 10 as the floor, and derives both buttons from the result. The alternative is to keep the reset and restore the old stake afterwards in `onStateChanged`. That would mean repeating the limit and the button logic there, and the buttons would first be set for the wrong stake. Falling back to 10 only when `times` is null would depend on what the view model holds initially, so an explicit argument is safer.

The listener on `rightImage` already contains the complete rule for raising: stop when fewer than 10 points would remain, or when the stake reaches 50. The present `updateScoreViews` checks only the first half, which is enough for a stake of 10 but not for one that may be 50. Rather than keep two versions of the rule, I let the listener call `updateScoreViews` with `times` plus 10. An enabled raise button means that the score covers at least 10 more points and that the stake is below 50, so the limiting never changes the result of a normal tap.

Take a stake of 50 and a state 2 that brings a `total_count` of 100. Today the screen shows 10积分 with the lower button off and the raise button on. With the new lines it shows 50积分, the lower button is on and the raise button is off, because 50 is the limit. If `total_count` is 35 instead, today's result is again 10. The new lines compute `35 / 10 * 10`, which is 30, so the stake becomes 30. The raise button is off, since only 5 points would remain, and the lower button is on.

Low scores keep their present result. With a score of 7, the division gives 0 and `coerceAtLeast(10)` brings the stake back to 10, with both buttons off. The order inside state 2 still matters, and now for the stake as well as the raise button: `score` has to be replaced before `updateScoreViews` runs, which is already the case.

State 3 updates the message from `total_count` but does not assign `score`, so the kept stake is limited by the score that the view model already holds. The raise button is computed from that same value today. I leave it that way, but it still has to be checked whether state 3 can arrive with a lower total. The separate assignments of true to `rightImage.isEnabled` in states 2, 3 and 4 are no longer needed, because `updateScoreViews` always sets that button.

Tests should pin down that a stake of 50 survives state 2 with a total of 100 and becomes 30 with a total of 35. They should also check that state 4 at a stake of 50 leaves the raise button off, that a score of 7 gives 10, and that a newly opened screen starts at 10 for any score. Raising from 30 with a score of 45 should still give 40 and switch the raise button off.

@@ -85,7 +85,7 @@
             EventTracker.logEventValue("integralL_Lottery", "点击立即翻倍")
             drawIfEnoughScore()
         }
-        updateScoreViews()
+        updateScoreViews(10)
         mBinding.leftImage.setOnClickListener {
             if (isDrawing) {
                 return@setOnClickListener
@@ -105,20 +105,8 @@
             if (isDrawing) {
                 return@setOnClickListener
             }
-            val times = mBinding.viewModel!!.times!!
-            val score = mBinding.viewModel!!.score!!.toInt()
-            val newTimes = times + 10
-            mBinding.viewModel?.times = newTimes
-            mBinding.leftImage.isEnabled = true
-            // Stops raising when less than 10 points would remain or the stake hits 50; for
-            // example score 45 and stake 30 gives 40, and 45 - 40 = 5, so the right button turns
-            // off.
-            if (score - newTimes < 10) {
-                mBinding.rightImage.isEnabled = false
-            } else if (newTimes >= 50) {
-                mBinding.rightImage.isEnabled = false
-            }
-            mBinding.amountText!!.text = newTimes.toString() + "积分"
+            // Raises the stake by 10; updateScoreViews turns this button off at the limit.
+            updateScoreViews(mBinding.viewModel!!.times!! + 10)
         }
     }
 
@@ -141,19 +129,19 @@
         })
     }
 
-    private fun updateScoreViews() {
-
-        // Resets the stake to 10 with the left button off; the right button is on only if at least
-        // 10 points remain after the stake, so a score of 15 leaves it off.
-        mBinding.leftImage.isEnabled = false
-        mBinding.viewModel?.times = 10
-        val times = mBinding.viewModel!!.times!!
+    /**
+     * Selects the given stake, lowered to the highest step of 10 that the score covers but never
+     * below 10, and sets both stake buttons to match.
+     */
+    private fun updateScoreViews(stake: Int) {
         val score = mBinding.viewModel!!.score!!.toInt()
-        if (score - times >= 10) {
-            mBinding.rightImage.isEnabled = true
-        } else {
-            mBinding.rightImage.isEnabled = false
-        }
+        // For example score 35 and stake 50 gives 30.
+        val times = minOf(stake, score / 10 * 10, 50).coerceAtLeast(10)
+        mBinding.viewModel?.times = times
+        mBinding.leftImage.isEnabled = times > 10
+        // Stops raising when less than 10 points would remain or the stake hits 50; for example
+        // score 45 and stake 40 leaves 5, so the right button turns off.
+        mBinding.rightImage.isEnabled = score - times >= 10 && times < 50
         mBinding.amountText!!.text = mBinding.viewModel?.times.toString() + "积分"
     }
 
@@ -192,7 +180,8 @@
 
     /**
      * State 2 shows the result and adopts total_count as the score, state 3 only refreshes the
-     * message, and state 4 only unlocks the buttons.
+     * message, and state 4 only unlocks the buttons. All three keep the selected stake as far as
+     * the score covers it.
      */
     override fun onStateChanged(state: Int) {
         if (state == 1) {
@@ -205,16 +194,14 @@
             // it.
             mBinding.viewModel?.apply { score = mBinding.viewModel!!.resultField.get()!!.total_count!! }
             mBinding.viewModel!!.messageField.set("我的积分：" + mBinding.viewModel!!.resultField.get()!!.total_count)
-            mBinding.rightImage.isEnabled = true
-            updateScoreViews()
+            updateScoreViews(mBinding.viewModel!!.times!!)
         } else if (state == 3) {
             isDrawing = false
-            mBinding.rightImage.isEnabled = true
             mBinding.viewModel!!.messageField.set("我的积分：" + mBinding.viewModel!!.resultField.get()!!.total_count)
-            updateScoreViews()
+            updateScoreViews(mBinding.viewModel!!.times!!)
         } else if (state == 4) {
             isDrawing = false
-            mBinding.rightImage.isEnabled = true
+            updateScoreViews(mBinding.viewModel!!.times!!)
         }
     }
 
